Dragging a curve point always moves it one unit per 8 pixels, with a +2 per-event cap upward and no cap at all downward. Screens of different density and callers wanting finer or symmetric control can't tune this. Make drag speed and per-step caps adjustable while keeping today's behaviour by default.

In the CHANGED phase the vertical delta since the previous event is computed as lastTouchY - y. It is divided by 8 and passed through Math.min with 2.0f, and the result is added to the selected point, which is then clamped to 0..100. Both numbers are literals. That has two consequences. The drag speed is fixed in raw pixels, so on a dense screen the same finger motion moves a point much further than on a sparse one. And the cap only limits upward motion. A fast downward flick of 40 px gives -5 in one step, while the same flick upward gives only 2.

I want to expose three public fields next to lastTouchY: dragPixelsPerStep, maxDragStepUp and maxDragStepDown. The view already keeps its appearance settings as public fields, such as curveColor and the stroke widths, so callers can assign these the same way. I could read them from XML attributes, but that needs new styleable entries, and this view's styleable entries live outside this class. Plain fields keep the change local. The defaults are 8, 2 and Float.POSITIVE_INFINITY. With those, Math.max(-maxDragStepDown, Math.min(maxDragStepUp, change / dragPixelsPerStep)) gives exactly today's values, because Math.max with negative infinity returns the other operand. Existing callers that only set the listener, values, rect and colour see no difference.

Examples. With the defaults, moving up 24 px gives min(2, 3) = 2, and moving down 40 px gives -5, the same as now. If a caller sets maxDragStepDown to 2, the downward 40 px step becomes -2, which makes the behaviour symmetric. If a caller sets dragPixelsPerStep to 4, moving up 4 px gives 1 instead of 0.5.

dragPixelsPerStep has to stay positive. Zero would divide upward motion to infinity, which the upward cap then trims, but downward motion to negative infinity, which the default downward cap does not trim, and no vertical motion to NaN. A negative value would invert the drag direction. I document this rather than guarding against it, to keep the step cheap. The comment above the scaling line currently states the literal 1/8 and +2, so it has to describe the fields and their defaults instead. A test should pin down that the defaults reproduce +2 for 24 px up and -5 for 40 px down, and that a finite maxDragStepDown limits the downward step.

@@ -74,6 +74,16 @@
      * The y of the previous event; each CHANGED step measures its delta from it.
      */
     public float lastTouchY;
+    /**
+     * Pixels of vertical drag per unit of point value; must be positive. 8 by default.
+     */
+    public float dragPixelsPerStep = 8.0f;
+    /**
+     * Largest change a single CHANGED step may apply upward (2 by default) and downward
+     * (unlimited by default).
+     */
+    public float maxDragStepUp = 2.0f;
+    public float maxDragStepDown = Float.POSITIVE_INFINITY;
 
     public Typeface typeface;
 
@@ -233,9 +243,10 @@
             case CHANGED: {
                 // Apply vertical motion to the selected control point
                 float change = lastTouchY - y;
-                // Scaled by 1/8 and capped at +2 upward only; moving up 24 px gives 2, moving down
-                // 40 px gives -5.
-                change = Math.min(2.0f, change / 8.0f);
+                // Scaled by 1/dragPixelsPerStep and capped at maxDragStepUp upward and
+                // maxDragStepDown downward; with the defaults (8, 2, unlimited) moving up 24 px
+                // gives 2 and moving down 40 px gives -5.
+                change = Math.max(-maxDragStepDown, Math.min(maxDragStepUp, change / dragPixelsPerStep));
                 switch (activeSegment) {
                     case 1: {
                         // Adjust shadows
